The favourite-category card always shows the selected icon whenever the category is marked as selected. Screens that only browse favourites, with no way to pick cards, still show that tick on selected categories. When not selected, the icon is INVISIBLE and keeps its space.

Callers need a way to switch selection display off per card, so the icon is hidden and takes no space whatever the category says. Switching it back on should restore today's behaviour. The default must stay as it is now so existing screens look unchanged, and toggling must not reload the title or image.

Today the selected icon's visibility depends on one input only, `category.isSelected()`. In `executeBindings`, whenever any of the bits 0x1, 0x8 or 0x10 is set (the 0x19 mask), the binding reads `selected` and maps it to `View.VISIBLE` or `View.INVISIBLE`, then applies that to `selectedIcon`. Nothing in the binding lets a caller say "this card is not in a selection context". A screen that shows favourites for browsing therefore shows the tick whenever its data says so. When the category is not selected, the icon is only INVISIBLE, so its space is still reserved.

I want a per-card switch for selection mode. It defaults to on, so every current caller gets exactly today's output. When it is off, the icon is GONE no matter what `selected` holds. I am choosing GONE rather than INVISIBLE on purpose. The existing comment explains that INVISIBLE keeps the icon's space, which suits a card whose tick comes and goes. A card that cannot be selected at all has no reason to reserve that space.

The binding already has a clear pattern for inputs, and I follow it. There is a dirty bit per input, a setter that stores the value, sets the bit under the lock and calls `requestRebind`, and a mask in `executeBindings` that decides which steps run. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free one is 0x20. I document it next to the others in the `mDirtyFlags` comment. The flag itself is a private boolean initialised to true. Field initialisers run before the constructor body, so it is already true when the constructor's `invalidateAll` requests the first pass.

Next, the masks. The outer gate is 0x1d, and it has to include 0x20 or a selection-mode change would skip the whole read block, so it becomes 0x3d. The selected-icon step reads with 0x19, and it becomes 0x39. The final `setVisibility` call also uses 0x19, so it becomes 0x39 as well. I leave the title mask 0x11 and the image mask 0x15 alone. Toggling selection mode should not reread the title or reload the image, and since 0x20 is in neither mask, those steps stay quiet. The click-listener step keys only on 0x10 and is also unaffected.

For reading the flag I take the same care the pass already takes with the dirty bits. I declare a local `selectionEnabled` and read it inside the same `synchronized (this)` block that copies and clears `mDirtyFlags`. The setter writes the flag and sets bit 0x20 in one locked block, so a pass that sees the bit cleared also sees the value that went with it. A toggle that lands mid-pass leaves a fresh 0x20 bit for the next pass, just as the existing comment describes for field changes.

Inside the selected step I still read `category.isSelected()` as before, then branch. If selection is disabled, the visibility value is `View.GONE`. Otherwise it is the existing VISIBLE/INVISIBLE mapping. Keeping the read unconditional keeps the step simple. It also means turning selection back on needs nothing special: the 0x20 bit reruns the step, `selected` is read fresh, and the icon returns to VISIBLE or INVISIBLE from the current data.

I considered adding the option to `setVariable` so a layout could set it. `setVariable` dispatches on numeric ids, 2 and 11, which match the ids passed to `notifyPropertyChanged`. Any number I picked for a new variable could collide with an id that other bindings in the program probably rely on. So the option is a plain Java setter with a matching getter, called by whatever binds the card, probably the adapter. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to announce. `setVariable` keeps returning false for every id other than 2 and 11.

The setter returns early when the value does not change. An adapter will probably call it on every bind, and without the check each call would set 0x20 and schedule a rebind pass that changes nothing. With the check, `hasPendingBindings` stays false for a no-op call. That and the missing `notifyPropertyChanged` call are the behavioural differences from how `setItemHandler` works, and the check only affects redundant calls.

Two examples. First, a category with `selected` true, set on a fresh binding with the default flag. The pass sees 0x10 and 0x1, which passes 0x3d and 0x39. `selectionEnabled` is true, so the icon is VISIBLE, exactly as the current code gives. Then the caller turns selection off. The only dirty bit is 0x20. Against the masks, 0x20 & 0x11 is 0, 0x20 & 0x15 is 0, and 0x20 & 0x39 is 0x20. So only the icon step runs and the icon becomes GONE, while the title and image are left as they are. Today there is no way to reach that state at all.

Second, with selection off, the category's field 15 changes. `onChangeCategory` sets 0x8 as it does now. The icon step runs, reads the new `selected`, sees the disabled flag and writes GONE again, so the data change cannot bring the icon back. If the category is replaced while selection is off, 0x1 runs the title, image and icon steps, and the icon still ends up GONE.

Several comments have to change with the masks. The comment above the outer gate spells out 0x1d as a sum of bits, and the comment above the icon step names 0x19 and describes only the INVISIBLE case. The worked example near the view updates says "0x4 & 0x19" is zero, which should now refer to 0x39; the arithmetic still holds, since 0x4 & 0x39 is 0. The INVISIBLE comment on the final `setVisibility` call needs a note that GONE is now possible too. The `invalidateAll` comment still holds, because 0x10 remains in every mask.

A test should pin down four things. First, a default binding with a selected category shows VISIBLE and an unselected one shows INVISIBLE, so nothing changes for current callers. Second, disabling gives GONE for both selected and unselected categories. Third, re-enabling restores VISIBLE or INVISIBLE from current data. Fourth, a disable-only pass leaves the title text and image untouched, and setting the same value twice leaves `hasPendingBindings` false after the first pass has run.

@@ -39,9 +39,15 @@
 
     /**
      * Bits: 0x1 category replaced, 0x2 item handler, 0x4 category field 1, 0x8 category field 15,
-     * 0x10 full rebind.
+     * 0x10 full rebind, 0x20 selection mode changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether this card shows the selected icon at all. True by default, so the icon follows
+     * category.selected; when false the icon is GONE whatever the category says. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private boolean mSelectionEnabled = true;
     /**
      * Slot 0, the root view; a click on it calls onItemClick.
      */
@@ -137,9 +143,12 @@
         // The bits are copied and zeroed together, so a change that arrives during this pass
         // leaves fresh bits for the next one.
         long dirtyFlags = 0;
+        // Read with the bits, so a pass that sees bit 0x20 also sees the value set with it.
+        boolean selectionEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionEnabled = mSelectionEnabled;
         }
         java.lang.String categoryImage = null;
         // Read once, so every view in this pass uses the same category.
@@ -149,9 +158,9 @@
         boolean categoryImageJavaLangStringNull = false;
         int categorySelectedBooleanViewVISIBLEViewINVISIBLE = 0;
 
-        // 0x1d = 0x1 | 0x4 | 0x8 | 0x10. The handler bit 0x2 is left out because the handler is
-        // read at click time.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x3d = 0x1 | 0x4 | 0x8 | 0x10 | 0x20. The handler bit 0x2 is left out because the
+        // handler is read at click time.
+        if ((dirtyFlags & 0x3dL) != 0) {
 
 
             // 0x11 is 0x1 | 0x10: the title is read only when the category is replaced or on a
@@ -175,9 +184,9 @@
                     // read category.image != null
                     categoryImageJavaLangStringNull = (categoryImage) != (null);
             }
-            // 0x19 adds field 15 (0x8). A null category leaves selected false, so the icon becomes
-            // INVISIBLE.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // 0x39 adds field 15 (0x8) and the selection-mode bit (0x20). A null category leaves
+            // selected false, so the icon becomes INVISIBLE; with selection off it is GONE.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 if (category != null) {
                     // read category.selected
@@ -185,8 +194,13 @@
                 }
 
 
+                if (!selectionEnabled) {
+                    // selection mode off: no icon and no space kept for it
+                    categorySelectedBooleanViewVISIBLEViewINVISIBLE = android.view.View.GONE;
+                } else {
                     // read category.selected ? View.VISIBLE : View.INVISIBLE
                     categorySelectedBooleanViewVISIBLEViewINVISIBLE = ((categorySelectedBoolean) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                }
             }
         }
         // The click listener is attached only on a full rebind. It reads mListener and
@@ -196,7 +210,7 @@
             this.cardView.setOnClickListener(cardListener);
         }
         // Example: a field 1 change gives dirtyFlags 0x4. 0x4 & 0x15 is nonzero, so only the image
-        // and its visibility update, while 0x4 & 0x11 and 0x4 & 0x19 are both zero.
+        // and its visibility update, while 0x4 & 0x11 and 0x4 & 0x39 are both zero.
         if ((dirtyFlags & 0x15L) != 0) {
 
             ImageBindingAdapter.setVisible(this.imageView, categoryImageJavaLangStringNull);
@@ -207,9 +221,10 @@
 
             TextViewBindingAdapter.setText(this.titleView, categoryTitle);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+        if ((dirtyFlags & 0x39L) != 0) {
+
+            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE, which is
+            // used only when selection mode is off.
             this.selectedIcon.setVisibility(categorySelectedBooleanViewVISIBLEViewINVISIBLE);
         }
     }
@@ -275,4 +290,28 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * Turns the selected icon on or off for this card. When off, the icon is GONE whatever
+     * category.selected holds; when on, it follows category.selected as before. Only the icon is
+     * updated on the next pass, through bit 0x20; the title and image are left alone.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized(this) {
+            // An unchanged value needs no pass.
+            if (mSelectionEnabled == selectionEnabled) {
+                return;
+            }
+            mSelectionEnabled = selectionEnabled;
+            mDirtyFlags |= 0x20L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized(this) {
+            return mSelectionEnabled;
+        }
+    }
 }
